Every operator key in the calculator repeats the same opening steps by hand. It ignores the key while the entry is only a "-", clears the keypad views, records the key code and unchecks the other keys. Add, subtract, multiply and divide are copies of one another, and so are square root, square and inverse; equals and percent open the same way. Any change to how operator keys start has to be made in nine places that already differ in small ways. I want one shared path for operator keys, with every key behaving exactly as it does today.

Today each operator key handler opens with the same shape. It checks `negative && digitCount == 1` and does nothing if that holds. Otherwise, in an else block, it takes `ScreenViews.Companion`, calls `clearKeypadViews()`, stores its own code in `operationCode` and calls `uncheckExcept(act, operationCode)`. After that the handlers split into three families. The binary keys call `applyPendingBinary`, then set `pendingOperator` to 1, 2, 3 or 4 and zero `digitCount`. The unary keys do the same and then call `applyPendingUnary`. Equals and percent settle through `applyPendingBinary` or `applyPendingPercent`, write a history entry if an operator was pending, and clear `pendingOperator`. All of them end with `UiRefresher.instance.refresh(act)`.

That gives nine copies of the guard and of the prelude. The copies have already drifted in small ways: some put a blank line before `applyPendingBinary` and some do not, and clickAdd alone explains why `pendingOperator` is set only after the settle. Only clickEquals makes the uncheck conditional, on `unchk`. None of this changes behaviour yet. But it means a change to the lone-"-" rule, or to the order of clearing and unchecking, must be made nine times, and one missed copy would make a single key act differently from the rest. The binary and unary bodies are the same except for two integers, the key code and the operator code.

My plan is one private method for the common start, taking the screen, the key code and whether to uncheck. It returns false and touches nothing while the entry is just a "-". Otherwise it clears the keypad views, stores the key code in `operationCode`, optionally calls `uncheckExcept`, and returns true. On top of it sit one method for the binary family and one for the unary family, each taking the key code and the operator code. The public `clickAdd`, `clickSubtract`, `clickMultiply` and `clickDivide` then shrink to one call each with (20, 1), (16, 2), (12, 3) and (8, 4). `clickSquareRoot`, `clickSquare` and `clickInverse2` keep their `Log.i` lines and then delegate with (25, 5), (26, 6) and (27, 7).

I considered folding equals and percent into the binary method behind a flag, since they also settle through a pending-operator step. I decided against it. Their bodies differ in substance: percent calls `applyPendingPercent` rather than `applyPendingBinary`, both record history codes 10 or 11, and both clear `pendingOperator` rather than setting one. A flag-driven method would hide those differences behind booleans. It is cleaner for them to use only the shared start, through `if (beginOperatorKey(...)) { ... }`, and keep their own tails. For clickEquals the third argument is simply `unchk`, so the memory keys still get the settle without the uncheck. Percent passes true, as it always unchecks today.

The returned boolean replaces the empty-statement `if (...) ; else { ... }` form. Each caller still runs `UiRefresher.instance.refresh(act)` after the if, whether or not the guard fired. That matches the current code, where the refresh sits after the else block and runs in both cases.

Order inside each key has to stay exactly as it is, so I am checking the binary path step by step. First come the guard, `clearKeypadViews`, `operationCode = keyCode` and `uncheckExcept`, all inside the shared start. Then, back in the binary method, come `applyPendingBinary(act)`, `pendingOperator = operator` and `digitCount = 0`, then the refresh. This is the sequence clickAdd runs today with 20 and 1. I keep clickAdd's comment about setting the operator after the settle inside the shared binary method, since it now speaks for all four keys.

The unary path runs the same start, then `applyPendingBinary`, `pendingOperator = operator`, `digitCount = 0` and `applyPendingUnary(act)`. Then comes the outer refresh. `applyPendingUnary` already refreshes at its own end, so the screen is refreshed twice, exactly as now. I place the unary method right after `applyPendingUnary`, so the helper and the step it drives sit together. The binary method and the shared start go just before clickAdd, where the binary keys begin.

One edge case is the guard itself. After "-" is typed, `negative` is true and `digitCount` is 1. Pressing "+" today leaves `operationCode`, `pendingOperator` and the views untouched and only refreshes. With the new code the shared start returns false before touching anything, the binary body is skipped, and the refresh runs. The key stays as it was, and `operationCode` keeps its earlier value, as it does today, because the assignment lies past the guard.

A second edge case is `clickEquals(act, false)` from the memory keys. Today it clears the keypad views and sets `operationCode` to 24 but skips `uncheckExcept`. Passing `unchk` through as the uncheck argument keeps exactly that: the views are cleared, the code is stored and the uncheck is skipped. The memory handlers then set their own `operationCode` and uncheck, as before.

Here is a worked example. The result is 5, input is "3" and add is pending, and the user presses "+". The shared start clears the views, sets `operationCode` to 20 and unchecks the other keys. `applyPendingBinary` then gives `previousValue` 5 and `currentValue` 8 and shows 8. `pendingOperator` becomes 1 and `digitCount` 0. This matches the present clickAdd, which its doc sums up as "5 + 3 +" showing 8.

A second example: the result is 7, add is pending and input is "9", and the user presses square root. The binary settle gives 16, `pendingOperator` becomes 5, and `applyPendingUnary` takes the root to 4 and shows it. The history receives the "9" add step and then the unary entry. All of this is the same as the current clickSquareRoot.

Nothing public changes. Every `click*` method keeps its name, signature and visibility, so the screen's key dispatch compiles and behaves as before. The new methods are private. No fields, history codes, key codes or operator codes change. The comments at clickAdd and the remaining handlers still describe their behaviour truthfully, so none of them needs mending.

A test should pin each public key to its pair of codes. After a press, `operationCode` (seen through the key kept checked) and `getPendingOperator()` must match today's values. A second case should show that a lone "-" makes add, divide, square root, equals and percent no-ops that leave `getPendingOperator()` and `getCurrentValue()` alone. A third should check that `clickEquals` with false never unchecks, while percent always does. The "5 + 3 +" and "7 + 9 √" sequences make good end-to-end checks of the results 8 and 4.

@@ -299,27 +299,45 @@
     }
 
     /**
+     * Common start of the operator keys: returns false and changes nothing while the entry is only
+     * a "-"; otherwise it clears the keypad views, stores keyCode in operationCode and, when
+     * uncheck is true, leaves only that key checked.
+     */
+    private boolean beginOperatorKey(CalcScreen act, int keyCode, boolean uncheck) {
+        if (negative && digitCount == 1) {
+            return false;
+        }
+        ScreenViews.Companion screenViews = ScreenViews.Companion;
+        screenViews.clearKeypadViews();
+        operationCode = keyCode;
+        if (uncheck)
+            screenViews.uncheckExcept(act, operationCode);
+        return true;
+    }
+
+    /**
+     * Shared path of add, subtract, multiply and divide: settles the pending operator with the
+     * typed number before storing operator, and refreshes the screen in every case.
+     */
+    private void pressBinaryKey(CalcScreen act, int keyCode, int operator) {
+        if (beginOperatorKey(act, keyCode, true)) {
+            applyPendingBinary(act);
+
+            // Set after applyPendingBinary so the previous operator, not this one, consumes the
+            // number just typed.
+            pendingOperator = operator;
+            digitCount = 0;
+        }
+
+        UiRefresher.instance.refresh(act);
+    }
+
+    /**
      * Ignored while the entry is only a "-"; otherwise it settles the pending operator with the
      * typed number before storing add, so "5 + 3 +" shows 8.
      */
     public final void clickAdd(CalcScreen act) {
-        if (negative && digitCount == 1)
-            ;
-        else {
-            ScreenViews.Companion screenViews = ScreenViews.Companion;
-            screenViews.clearKeypadViews();
-            operationCode = 20;
-            screenViews.uncheckExcept(act, operationCode);
-
-            applyPendingBinary(act);
-
-            // Set after applyPendingBinary so the previous operator, not this one, consumes the
-            // number just typed.
-            pendingOperator = 1;
-            digitCount = 0;
-        }
-
-        UiRefresher.instance.refresh(act);
+        pressBinaryKey(act, 20, 1);
     }
 
 
@@ -482,6 +500,21 @@
         UiRefresher.instance.refresh(act);
     }
 
+    /**
+     * Shared path of square root, square and inverse: settles the pending binary operator with the
+     * typed number first, then applies operator to that result at once.
+     */
+    private void pressUnaryKey(CalcScreen act, int keyCode, int operator) {
+        if (beginOperatorKey(act, keyCode, true)) {
+            applyPendingBinary(act);
+
+            pendingOperator = operator;
+            digitCount = 0;
+            applyPendingUnary(act);
+        }
+        UiRefresher.instance.refresh(act);
+    }
+
 
     /**
      * Resets entry, result and pending operator while memory is kept, and leaves the key checked
@@ -513,21 +546,7 @@
      */
     public final void clickSquareRoot(CalcScreen act) {
         Log.i("calcdev", "clickSqurt()");
-        if (negative && digitCount == 1)
-            ;
-        else {
-            ScreenViews.Companion screenViews = ScreenViews.Companion;
-            screenViews.clearKeypadViews();
-            operationCode = 25;
-            screenViews.uncheckExcept(act, operationCode);
-
-            applyPendingBinary(act);
-
-            pendingOperator = 5;
-            digitCount = 0;
-            applyPendingUnary(act);
-        }
-        UiRefresher.instance.refresh(act);
+        pressUnaryKey(act, 25, 5);
     }
 
 
@@ -537,20 +556,7 @@
      */
     public final void clickSquare(CalcScreen act) {
         Log.i("calcdev", "clickSqare()");
-        if (negative && digitCount == 1)
-            ;
-        else {
-            ScreenViews.Companion screenViews = ScreenViews.Companion;
-            screenViews.clearKeypadViews();
-            operationCode = 26;
-            screenViews.uncheckExcept(act, operationCode);
-            applyPendingBinary(act);
-
-            pendingOperator = 6;
-            digitCount = 0;
-            applyPendingUnary(act);
-        }
-        UiRefresher.instance.refresh(act);
+        pressUnaryKey(act, 26, 6);
     }
 
 
@@ -559,14 +565,7 @@
      * checked.
      */
     public final void clickEquals(CalcScreen act, boolean unchk) {
-        if (negative && digitCount == 1)
-            ;
-        else {
-            ScreenViews.Companion screenViews = ScreenViews.Companion;
-            screenViews.clearKeypadViews();
-            operationCode = 24;
-            if (unchk)
-                screenViews.uncheckExcept(act, operationCode);
+        if (beginOperatorKey(act, 24, unchk)) {
             applyPendingBinary(act);
             // The history gets an equals entry only when an operator was actually pending.
             if (pendingOperator != 0) {
@@ -674,13 +673,7 @@
      * it, so a following number starts a new calculation.
      */
     public final void clickPercent(CalcScreen act) {
-        if (negative && digitCount == 1)
-            ;
-        else {
-            ScreenViews.Companion screenViews = ScreenViews.Companion;
-            screenViews.clearKeypadViews();
-            operationCode = 7;
-            screenViews.uncheckExcept(act, operationCode);
+        if (beginOperatorKey(act, 7, true)) {
 
             applyPendingPercent(act);
             if (pendingOperator != 0) {
@@ -733,20 +726,7 @@
      * Settles the pending operator first, then stores multiply for the next number.
      */
     public final void clickMultiply(CalcScreen act) {
-        if (negative && digitCount == 1)
-            ;
-        else {
-            ScreenViews.Companion screenViews = ScreenViews.Companion;
-            screenViews.clearKeypadViews();
-            operationCode = 12;
-            screenViews.uncheckExcept(act, operationCode);
-
-            applyPendingBinary(act);
-
-            pendingOperator = 3;
-            digitCount = 0;
-        }
-        UiRefresher.instance.refresh(act);
+        pressBinaryKey(act, 12, 3);
     }
 
     /**
@@ -754,38 +734,14 @@
      */
     public final void clickInverse2(CalcScreen act) {
         Log.i("calcdev", "clickInverse()");
-        if (negative && digitCount == 1)
-            ;
-        else {
-            ScreenViews.Companion screenViews = ScreenViews.Companion;
-            screenViews.clearKeypadViews();
-            operationCode = 27;
-            screenViews.uncheckExcept(act, operationCode);
-            applyPendingBinary(act);
-            pendingOperator = 7;
-            digitCount = 0;
-            applyPendingUnary(act);
-        }
-        UiRefresher.instance.refresh(act);
+        pressUnaryKey(act, 27, 7);
     }
 
     /**
      * Settles the pending operator first, then stores subtract for the next number.
      */
     public final void clickSubtract(CalcScreen act) {
-        if (negative && digitCount == 1)
-            ;
-        else {
-            ScreenViews.Companion screenViews = ScreenViews.Companion;
-            screenViews.clearKeypadViews();
-            operationCode = 16;
-            screenViews.uncheckExcept(act, operationCode);
-            applyPendingBinary(act);
-
-            pendingOperator = 2;
-            digitCount = 0;
-        }
-        UiRefresher.instance.refresh(act);
+        pressBinaryKey(act, 16, 2);
     }
 
     /**
@@ -793,19 +749,7 @@
      * infinity.
      */
     public final void clickDivide(CalcScreen act) {
-        if (negative && digitCount == 1)
-            ;
-        else {
-            ScreenViews.Companion screenViews = ScreenViews.Companion;
-            screenViews.clearKeypadViews();
-            operationCode = 8;
-            screenViews.uncheckExcept(act, operationCode);
-
-            applyPendingBinary(act);
-            pendingOperator = 4;
-            digitCount = 0;
-        }
-        UiRefresher.instance.refresh(act);
+        pressBinaryKey(act, 8, 4);
     }
 
 
